A page of in-progress matcher items does not keep its own contents. Whoever reads its result list gets the very list the page holds, and whoever sets one goes on sharing it with the page. If list code then appends the next page's items or clears its working list, the loaded page silently changes too and no longer describes what the server sent for it. A page should change only when its result is deliberately replaced. Callers must still get a list they can modify, a missing list must still read as missing, and the items themselves may stay shared.

PageResult stands for one page of in-progress items, but it does not own the list that makes up that page. getResult returns the result field directly and setResult stores whatever reference it is given. The comment on the getter even says that any change a caller makes to the list also changes the page. That describes the hazard accurately, yet it leaves every reader of the page responsible for not damaging it.

This matters because of how the page is used. The list presenter passes the open page to its view, MatcherListFragment works with PageResult, and its adapter extends BaseQuickAdapter over PageItem. A list screen that loads page after page usually gives the first list to its adapter and then appends to it. If the adapter keeps the reference it receives, which is probably so, the append lands in the first page's result as well.

Take a page whose result holds 10 items, and a caller that takes getResult and adds 10 items from the following page. Today a second call to getResult on the first page gives a list of 20, although only 10 of them belong to it. With a copy handed out, the caller's list has 20 items and the page still answers with 10. The setter has the mirror problem: pass in a working list of 3 items, then clear that list, and the page is empty today. With a copy taken on the way in, it still holds its 3 items.

I want the page to own its list, so both directions have to copy. Copying only in the getter would leave the page exposed to whoever called setResult, and copying only in the setter would do nothing for a list that JSON decoding probably writes straight into the field. One small private helper, copyItems, serves both methods, so the treatment of null is written once and cannot drift between them.

The obvious alternative is to return an unmodifiable view. It would protect the page just as well, but any caller that appends to the list it received would start to fail with an exception, and an adapter is exactly the sort of caller that does that. A fresh ArrayList lets such code carry on working on its own list. I also don't want to leave copying to the callers, since each new one would have to remember it.

Null needs care. Today a page without a list returns null, and code elsewhere may distinguish that from an empty page, so the helper passes null through instead of turning it into an empty list. Order and length are preserved by the ArrayList constructor. The copy is shallow: the PageItem objects are the same ones, so setting a status description on an item obtained from the page remains visible through the page. That fits a screen that updates an item in place, and it avoids having to duplicate the user profile.

There is one difference a caller could notice. Code that changes the list from getResult and expects to find the change by calling getResult again will no longer find it; it has to hand the changed list back through setResult. I still have to check the list fragment and the adapter for that pattern. Each getter call now also allocates a list, which is negligible for one page of items, though a loop that calls getResult on every step would do better to hold the list in a local variable. The comments have to follow as well: the one on the getter becomes false, and the file header and the PageResult description should say who owns the list and that its items are shared.

A test should set a result of a few items, grow the list returned by getResult and confirm that the page still reports the original items in the original order. It should also clear the list that was passed to setResult and expect the page to be unaffected, confirm that null comes back as null and an empty list as an empty list, and check that an item read through the page is the same instance that was put in.

@@ -2,13 +2,16 @@
  * Response wrapper for the matcher progress summary, holding three status counts and one page of
  * in-progress items. Each page item pairs an id with a user profile, a display time and a status
  * description. The counts and the page metadata have getters but no setters in this class. The
- * open page, its result list and the item texts can be replaced through setters.
+ * open page, its result list and the item texts can be replaced through setters. The result list
+ * is copied whenever it is set or read, so a page changes its items only through its setter. The
+ * items in the list are shared with the callers.
  */
 package com.belnenix.yiban.modules.matcher.model;
 
 import com.yiban.rxretrofitlibrary.retrofit_rx.model.BaseResponse;
 import com.belnenix.yiban.data.bean.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatcherModel extends BaseResponse {
@@ -53,6 +56,10 @@
         /**
          * One page of in-progress items. hasNext tells whether another page follows, and result
          * holds the items of this page.
+         *
+         * The page owns its list. Code that gathers several pages in one list works on a copy and
+         * cannot alter a page that was loaded before. The items are not copied, so a setter called
+         * on an item is seen through the page as well.
          */
         public static class PageResult {
 
@@ -68,15 +75,31 @@
             }
 
             /**
-             * Returns the stored list itself, so any change a caller makes to it also changes this
-             * page.
+             * Returns a new list with the items of this page in their order, or null if the page has
+             * no list. The caller may add to the returned list or remove from it without changing
+             * this page.
              */
             public List<PageItem> getResult() {
-                return result;
+                return copyItems(result);
             }
 
+            /**
+             * Replaces the items of this page with those the given list holds now. Later changes to
+             * that list do not reach this page. Null leaves the page without a list.
+             */
             public void setResult(List<PageItem> result) {
-                this.result = result;
+                this.result = copyItems(result);
+            }
+
+            /**
+             * Copies the list but not the items in it. A missing list stays null, so that callers
+             * can still tell it from an empty page.
+             */
+            private static List<PageItem> copyItems(List<PageItem> items) {
+                if (items == null) {
+                    return null;
+                }
+                return new ArrayList<>(items);
             }
 
             /**
